The last password-reset screen only checks that the new password and its confirmation are filled in and equal, then sends it. Any string is accepted, whether a single character, a password made only of spaces, or one with no digits. Problems also only show up as a toast after pressing Update. The screen should apply a basic password policy before anything is sent: a minimum length, no whitespace, and at least one letter and one digit. It should also show inline feedback on both fields while the user types, so a weak or mismatched password is visible before submitting.

Today the only gate in front of the network call is `validate()`, and it runs three checks in order. The new password must be non-empty, the confirm field must be non-empty, and the two strings must be exactly equal. Whatever passes is put into the `ForgotPasswordRequest` through `setPassword(etNewPassword.getText().toString())` and sent with the validate flag set to true. So "a" typed twice, or three spaces typed twice, goes straight to the server as the technician's new password. This is the moment a user chooses a credential, and the screen puts no requirement on it. That is the gap worth closing in this file.

The second weakness is feedback. Every problem is reported through a `Toast` that appears only after the Update button is pressed, and it disappears after `LENGTH_SHORT`. A user with a mismatch gets a short toast and focus moved to the new password field. Nothing stays on the field to say what is wrong. For a policy with several rules, a vanishing toast is a poor way to explain which rule failed.

I want one definition of what a valid password is, used both on submit and while typing. So I'll put the rules in a single private method, `getPasswordRuleError`, which returns the message for the first broken rule or null when the password is acceptable. The length check comes first, against a new constant `MIN_PASSWORD_LENGTH` of 8. Then a single pass over the characters rejects any whitespace and records whether a letter and a digit were seen. After the loop it reports a missing letter before a missing digit. `Character.isWhitespace`, `isLetter` and `isDigit` are standard library calls, so nothing new has to be pulled in for this part.

In `validate()` the policy check goes right after the empty check on the new password and before anything about the confirm field. My reasoning is that the new password is the field being judged. Telling the user to fill in the confirmation for a password that will be rejected anyway is wasted effort. The existing messages "Enter New password", "Enter Confirm Password" and "Password mismatch" stay word for word, with the same focus targets and the same relative order. The rule failure is one new branch between the first and second of them. On that branch I focus the new password field, set the message as the field's error and also show it as a toast, so submit-time reporting stays consistent with the other branches.

While rewriting the body I'll read both field texts into locals once, instead of calling `getText().toString()` again in each condition. `getPasswordRuleError` is evaluated up front. For an empty password it returns the length message, but the empty branch comes first, so the user still sees "Enter New password" in that case. The mismatch branch compares the same two locals with `equals`, so it stays exact and case-sensitive with no trimming, as before.

For live feedback I considered putting the checks in focus-change listeners. A `TextWatcher` is the more direct fit, though, because a change to either field can make or break the match. A single watcher instance is registered on both fields in `registerListener()`, next to the existing click listener, and its `afterTextChanged` calls a new `updatePasswordErrors()`. The other two callbacks stay empty. `Editable` and `TextWatcher` come from `android.text`, so those two imports are needed. They sit between the support and the view imports to keep the alphabetical order the file already follows.

`updatePasswordErrors()` sets the new password field's error to the rule message, or to null when the password is fine or the field is empty. On the confirm field it shows "Password mismatch" only when the confirm field is non-empty and differs from the new password, and clears it otherwise. Leaving empty fields without an error is deliberate. The screen opens with both fields blank and should not greet the user with warnings, and the submit path still catches empty fields with its toasts.

One detail I checked is re-entrancy. `setError` does not touch the text, so calling it from inside `afterTextChanged` does not fire the watcher again. Clearing with `setError(null)` also removes an error that `validate()` set earlier. So an error set on submit goes away as soon as the user fixes the field.

Walking through two inputs: with new password "abc1" and confirm "abc1", the present code passes all three checks and sends "abc1" to the server. With the change, `getPasswordRuleError("abc1")` returns "Password must be at least 8 characters", because the length 4 is below 8. `validate()` returns false, no request is made, focus goes to the new password field, and the same text shows as a toast and as the field error. While typing, that error is already on the field from the first character onward.

A second example: new password "autoglow1" and confirm "autoglow2". Today this gives "Password mismatch" on submit. With the change the rules pass, since the length is 9, there is no whitespace, and both a letter and a digit are present. The confirm field is non-empty, and the mismatch branch still produces "Password mismatch" with focus on the new password. While typing, the confirm field carries the same message as an inline error from its first keystroke. Typing "abcdefgh" gives "Password must contain a digit". "abcd efg1" gives "Password must not contain spaces", because the whitespace check returns as soon as it meets the space, before the letter and digit results matter.

Edge cases. Non-ASCII letters and digits count, because `Character.isLetter` and `isDigit` are Unicode-aware. That seems right for a policy about variety rather than a specific alphabet. Symbols are allowed but not required. A password made only of digits fails on the letter rule, and one made only of letters fails on the digit rule. Whitespace anywhere, including leading or trailing, is rejected. Nothing is trimmed, so what passes is exactly what gets sent.

What I leave alone: the request still carries the email, the customer id, the text of the new password and the validate flag, and nothing about the protocol changes. The success path that finishes the two earlier screens through their static fields, the failure toasts and the progress bar handling all stay as they are. The intent extras the previous screen passes are still read in the same way. The comment on `onApiCallNewPassword` saying the confirm field is not sent because validate matched it stays true. The Javadoc on `validate()` does not, since it describes only three checks and an example that skips the policy. I'll rewrite it to list the rules and give the new ordering with an example.

A behaviour change callers and tests could notice: a short pair of passwords that used to reach the network now stops at validation. The existing Robolectric test of the forgot-password flow probably fills these fields. I still have to check whether it uses a password shorter than 8 characters or one without a digit. If it does, its inputs need to become policy-compliant rather than the check being loosened.

Tests should pin down each rule message for a minimal failing input. They should cover the order in which the rules are reported, including that a short password with an empty confirm gives the length message and not "Enter Confirm Password". They should check that "Enter New password" still wins for an empty field, and that a compliant but mismatched pair still gives "Password mismatch". For the live feedback, typing into either field should set or clear the inline errors as described, with no error on empty fields.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private boolean isValid;
     private ProgressBar pbLoad;
     private String customerId;
+    /**
+     * Shortest new password the screen accepts. Shorter passwords are refused before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,38 @@
 
     private void registerListener() {
         btnUpdate.setOnClickListener(this);
+        // Both fields share one watcher, because a change to either can make or break the match.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordErrors();
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmPassword.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Live feedback while typing. An empty field shows no error, so the screen does not open
+     * covered in warnings; the toasts in validate still report empty fields on submit.
+     */
+    private void updatePasswordErrors() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        etNewPassword.setError(newPassword.isEmpty() ? null : getPasswordRuleError(newPassword));
+        if (!confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
+            etConfirmPassword.setError("Password mismatch");
+        } else {
+            etConfirmPassword.setError(null);
+        }
     }
 
     @Override
@@ -123,26 +161,68 @@
 
     /**
      * Checks run in order and stop at the first failure, which focuses that field and shows one
-     * message. Example: a filled new password with an empty confirm gives Enter Confirm Password;
-     * two filled but differing values give Password mismatch, with focus on the new password. The
-     * comparison is exact and case-sensitive, with no trimming.
+     * message. A filled new password must first meet the rules of getPasswordRuleError: at least
+     * MIN_PASSWORD_LENGTH characters, no whitespace, at least one letter and one digit. Example:
+     * "abc1" gives Password must be at least 8 characters before the confirm field is looked at; a
+     * valid new password with an empty confirm gives Enter Confirm Password; two filled but
+     * differing values give Password mismatch, with focus on the new password. The comparison is
+     * exact and case-sensitive, with no trimming.
      */
     private boolean validate() {
         // Reset on every call, so an earlier failure does not carry over.
         isValid = true;
-        if (etNewPassword.getText().toString().isEmpty()) {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        String ruleError = getPasswordRuleError(newPassword);
+        if (newPassword.isEmpty()) {
             isValid = false;
             etNewPassword.requestFocus();
             Toast.makeText(this, "Enter New password", Toast.LENGTH_SHORT).show();
-        } else if (etConfirmPassword.getText().toString().isEmpty()) {
+        } else if (ruleError != null) {
+            isValid = false;
+            etNewPassword.requestFocus();
+            etNewPassword.setError(ruleError);
+            Toast.makeText(this, ruleError, Toast.LENGTH_SHORT).show();
+        } else if (confirmPassword.isEmpty()) {
             isValid = false;
             etConfirmPassword.requestFocus();
             Toast.makeText(this, "Enter Confirm Password", Toast.LENGTH_SHORT).show();
-        } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             isValid = false;
             etNewPassword.requestFocus();
             Toast.makeText(this, "Password mismatch", Toast.LENGTH_SHORT).show();
         }
         return isValid;
     }
+
+    /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * acceptable. Length is checked first, then whitespace, then a missing letter, then a missing
+     * digit.
+     */
+    private String getPasswordRuleError(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "Password must contain a letter";
+        }
+        if (!hasDigit) {
+            return "Password must contain a digit";
+        }
+        return null;
+    }
 }
